The check that decides whether the cached OAuth token can still be reused mixes two styles of time handling. It parses the expiry with java.time, but then converts it to epoch milliseconds and subtracts System.currentTimeMillis(). The ten-minute margin is a bare long built from 10 * 60 * 1000, and its unit is only given in a comment. That makes the rule harder to read and easy to get wrong when someone adjusts it. The expiry comparison should be stated in real time units end to end. The reuse rule must stay the same: reuse the token only while at least ten minutes remain, and refresh when the expiry text cannot be read.

Today `login` returns the cached `tokenDTO` unless `isTokenExpiringSoon()` says otherwise. That method parses the `expires` string with `ZonedDateTime.parse` and `DateTimeFormatter.ISO_ZONED_DATE_TIME`, so it starts out in java.time. It then leaves java.time at once. It calls `toInstant().toEpochMilli()`, reads `System.currentTimeMillis()`, subtracts the two longs and compares the result with `TOKEN_EXPIRATION_THRESHOLD`. That constant is a `long` written as `10 * 60 * 1000` with a trailing `// 10 MINUTOS` comment, plus a javadoc that works the arithmetic out to 600000.

Nothing here is broken for realistic inputs. It is simply the old epoch-millisecond idiom wrapped around a java.time value. A reader has to check that both sides are in milliseconds, that the constant really means minutes, and that the subtraction runs in the right direction. The javadoc on the constant exists only to make up for the bare number. If someone later changes the margin to, say, fifteen minutes, they must redo the multiplication by hand and keep the comment in sync.

I want the threshold to be a `Duration`, created with `Duration.ofMinutes(10)`, so the unit is part of the value. The remaining lifetime should be a `Duration` as well, computed with `Duration.between(Instant.now(), expirationTime)`, where `expirationTime` is the parsed value turned into an `Instant`. The decision then reads as "remaining is shorter than the threshold", which is `remaining.compareTo(TOKEN_EXPIRATION_THRESHOLD) < 0`. Both sides are durations, so no unit conversion is left in the method. `Instant.now()` takes the place of `System.currentTimeMillis()`, so every time value in the check is a java.time type.

I considered keeping the `long` and only writing it as `TimeUnit.MINUTES.toMillis(10)`. That names the unit at the declaration but leaves the millisecond subtraction in the method. It would also pull in a concurrency package only for a conversion helper. Another option is to keep `ZonedDateTime` and compare `ZonedDateTime.now().plus(threshold)` with the expiry using `isBefore`. That works too, but it hides the "remaining lifetime" idea that both the class comment and the method javadoc talk about. A `Duration` between now and the expiry is exactly that quantity, so the code and the documentation describe the same thing.

The field name `TOKEN_EXPIRATION_THRESHOLD` stays as it is. It is private, but keeping the name means anyone searching for it still finds it, and the class comment's "at least ten minutes away" stays accurate. Its type changes from `long` to `Duration`, and the only use of it is the comparison I am rewriting. I will replace the javadoc above it, because its millisecond walkthrough (540000 < 600000) would no longer describe anything in the code. The new text says the same thing in minutes: a token with 9 minutes left has less than the 10-minute margin and gets refreshed.

The method javadoc says an expired token counts as expiring soon "since its difference is negative". Once there is no subtraction of longs, that wording is stale. I will rephrase it in terms of the duration between now and the expiry being negative. That still holds, because `Duration.between` returns a negative duration when the second instant comes before the first, and any negative duration compares as less than ten minutes. I will also update the inline Portuguese comment, which says the code converts to `ZonedDateTime`. The code now goes on to an instant, so the comment should say that.

Here are some concrete values. With the clock at 2030-01-01T12:00:00Z and `expires` equal to "2030-01-01T12:09:00Z", the present code computes 540000 − 0 relative to now, which is 540000. Since 540000 < 600000, it returns true and `login` authenticates again. The new code computes a remaining duration of PT9M, and PT9M compared with PT10M is negative, so it also returns true. With `expires` at "2030-01-01T12:10:00Z" and the clock at exactly 12:00:00.000, the present code gets 600000 < 600000, which is false, so the token is reused. The new code gets PT10M against PT10M, `compareTo` returns 0, 0 < 0 is false, and the token is reused there too. The boundary is still strict in the same direction.

With an expiry one minute in the past, "2030-01-01T11:59:00Z", the present code gets −60000 < 600000 and returns true. The new code gets PT-1M, which is below PT10M, and also returns true. So the expired-token case behaves the same.

There are two small differences I should state plainly. First, precision: `toEpochMilli` truncates to milliseconds, while `Duration.between` keeps whatever precision the instants carry. If an expiry has a fraction finer than a millisecond, the comparison near the ten-minute boundary can move by less than a millisecond. In practice that makes no difference. Second, extreme dates: an expiry near the top of the supported year range makes `toEpochMilli` overflow with an `ArithmeticException`. The present catch block turns that into true and forces a refresh. `Duration.between` does not overflow at that range, so such an absurd date would count as far in the future and the token would be reused. The remote server will not issue such values, so I accept this and do not add a special case for it.

The `catch (Exception e)` with `printStackTrace()` and `return true` stays exactly as it is. An unparseable `expires` still throws `DateTimeParseException` from `ZonedDateTime.parse`, which is caught, so the token is still treated as expiring and `login` authenticates again. The comment in `login` about non-ISO expiry strings therefore stays true. I deliberately do not narrow the catch. A null `expires` currently ends in the same branch through a `NullPointerException`, and narrowing would change that behaviour, which is not part of this task.

Two imports are needed, `java.time.Duration` and `java.time.Instant`. I place them in alphabetical order next to the existing `java.time.ZonedDateTime`. `DateTimeFormatter` is still used for the parse. Nothing else in `login`, `getInstance` or `validarDadosHeader` changes, and neither does the public signature. Callers that reset the cached token by setting `tokenDTO` to null through reflection keep working, because the field is untouched.

A test should fix the ten-minute boundary from both sides. A token whose expiry is well beyond ten minutes is returned by a second `login` as the same instance. The existing check that a second login with different credentials returns the same token already covers this. A token with only a few minutes left is replaced on the next call, which the existing short-lived-token case already expects through a different access token. It would also be worth adding a case where `expires` is not an ISO zoned date-time, to confirm that every call authenticates again. Together these confirm that moving to `Duration` leaves the reuse rule unchanged.

@@ -17,6 +17,8 @@
 import br.com.belrelia.pbm.epharma.rest.utils.Util;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -37,10 +39,10 @@
      */
     private TokenDTO tokenDTO;
     /**
-     * Value in milliseconds, 10 * 60 * 1000 = 600000: a token expiring 9 minutes from now leaves
-     * 540000 < 600000, so it is refreshed.
+     * Minimum remaining lifetime for a cached token to be reused: a token expiring 9 minutes from
+     * now has less than these 10 minutes left, so it is refreshed.
      */
-    private static final long TOKEN_EXPIRATION_THRESHOLD = 10 * 60 * 1000; // 10 MINUTOS
+    private static final Duration TOKEN_EXPIRATION_THRESHOLD = Duration.ofMinutes(10);
 
     // Construtor privado para evitar instanciamento externo
     private AuthenticationService() {
@@ -93,17 +95,16 @@
     }
 
     /**
-     * True when the remaining time is below the threshold, which includes an already expired
-     * token, since its difference is negative.
+     * True when the remaining lifetime is shorter than the threshold, which includes an already
+     * expired token, since the duration between now and its expiry is negative.
      */
     private boolean isTokenExpiringSoon() {
         try {
-            // Tenta converter a data de expiração para ZonedDateTime
-            ZonedDateTime expirationTime = ZonedDateTime.parse(tokenDTO.getExpires(), DateTimeFormatter.ISO_ZONED_DATE_TIME);
-            long expirationMillis = expirationTime.toInstant().toEpochMilli();
-            long currentTime = System.currentTimeMillis();
+            // Tenta converter a data de expiração para um instante no tempo
+            Instant expirationTime = ZonedDateTime.parse(tokenDTO.getExpires(), DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+            Duration remaining = Duration.between(Instant.now(), expirationTime);
 
-            return (expirationMillis - currentTime) < TOKEN_EXPIRATION_THRESHOLD;
+            return remaining.compareTo(TOKEN_EXPIRATION_THRESHOLD) < 0;
         } catch (Exception e) {
             // Caso o parse da data falhe, assume que o token já expirou
             e.printStackTrace();
